The offline loading chat is fragile. A single failed config request shows an error and ends the chat, even when the failure is transient or a config is already loaded. Every resume, for example coming back from another screen, resets the user to the loading page even when nothing changed. Two quick resumes start two requests. Results that arrive after the chat has ended can still reset pages or report the chat finished again. The chat should retry a failed refresh a few times and keep the user's pages unless the config changed. It should start only one refresh at a time, and once it has finished it should stay finished.

Today `resume` calls `loadConfig` unconditionally. That fires `mOfflineService.updateConfig` and hands it a callback. On success the callback always calls `mPageContext.reset(new LoadConfigPage())`, and the comment there says so even when the configuration did not change. On error it passes the message to the interactor and calls `finish`, which tells the listener `onChatFinish(this)`. The chat remembers nothing between these calls: not whether a request is in flight, not whether a config was ever loaded, and not whether it has already finished.

Several problems follow from that. Resume is a lifecycle hook and can run many times. Each time, the user is thrown back to the loading page and loses any page they had reached. Two resumes in quick succession start two requests, and each success resets the page again. One failed request, possibly just a network hiccup, ends the whole chat on the first attempt. The same happens when an earlier load worked and the chat still has a usable configuration. There is also an ordering hole. If the user presses back with no earlier page while a request is pending, `back` calls `finish`. Later the pending callback can reset pages on a chat the manager has already let go of, or call `finish` a second time and report the chat finished twice.

I want the chat to hold a small amount of state about its one job: `mLoading`, `mLoaded` and `mFinished`. `resume` returns early while a refresh is in flight or after the chat has finished, and otherwise marks loading and starts attempt 1. The loader takes the attempt number. On error it tries again immediately until a constant `MAX_LOAD_ATTEMPTS` of 3 is reached, logging each retry through the existing `log.debug`. Only the third failure reaches the interactor. At that point the chat finishes if it never had a config. If a config was loaded before, it shows the error and stays open, because the previously loaded configuration is probably still held by the offline service and the pages built on it remain usable. On success it resets to `LoadConfigPage` only on the first load or when `updated` is true.

The code offers a few other ways to do this. I could stop refreshing on resume once loaded. But the class exists to refresh the offline configuration, and a later resume may well pick up a change, so the refresh stays and only the page reset becomes conditional. The `updated` flag is already passed in and ignored, and it is exactly the signal needed. A delayed retry would be gentler on the server. It would also need a timer or handler that nothing in this class uses today, and a short burst of three attempts already covers the common transient failure. I keep the retry inside the same callback chain rather than re-entering `resume`, so the attempt count travels with the request and is not held in a field that a second resume could disturb.

`finish` becomes idempotent. It sets `mFinished` and returns early if it was already set, so the listener hears `onChatFinish` at most once whether the end comes from `back` or from a failed load. Both callback branches check `mFinished` and drop the result, clearing `mLoading` so the state stays tidy. `back` itself needs no change. Its no-earlier-page branch still calls `finish`, which now also silences any pending load. I assume the service delivers callbacks on the main thread, as the direct page manipulation in them already implies, so plain boolean fields are enough. That is probably true but worth confirming in `OfflineService`.

Here are two examples with concrete values. Take a first resume where the server fails once and then succeeds. Today the user sees the error and the listener gets `onChatFinish`. With the new lines, attempt 1 logs "config load attempt 1 failed, retrying: …", attempt 2 succeeds, `mLoaded` is false, so the page resets to `LoadConfigPage`, and no error is shown. Now take a second resume after the user has moved past the loading page, with the server answering `onSuccess(false)`. Today the page is reset. With the new lines `mLoaded` is true and `updated` is false, so the pages stay where they are.

Callers will notice a few changes, and the header comment has to describe them: fewer page resets, errors only after the final attempt, no finish on a failed refresh once a config exists, and at most one finish report. The constructor and `setChatListener` keep their signatures, so `GenericChatManager`'s construction of `LoadStockChat` with a provider and a listener is untouched. The comment inside the success branch is replaced, because its claim that the page is always reset would become false.

A test should mock `OfflineService` to capture each `IConfigCallback`. It should check four things. First, three consecutive `onError` calls on a first load produce exactly one interactor error and one `onChatFinish`, while two errors followed by a success produce neither. Second, a second `resume` before the first callback starts no new request. Third, `onSuccess(false)` after an earlier success does not reset the page, while `onSuccess(true)` does. Fourth, after `back` finishes the chat, a late success or error neither touches the page context nor reports finish again.

@@ -1,8 +1,12 @@
 /*
- * Runs a local chat that, on resume, refreshes the offline configuration from the server and then
- * opens the loading page. It reports itself finished to a listener when loading fails, or when
- * back is pressed with no earlier page. Pages are driven by the PageContext inherited from
- * LocalChat, and errors are shown through that context's interactor.
+ * Runs a local chat that, on resume, refreshes the offline configuration from the server and
+ * opens the loading page the first time the configuration arrives. Later refreshes reset the page
+ * only when the configuration actually changed, and a refresh already in flight is not started
+ * twice. A failed refresh is retried a few times before the error is shown; if no configuration
+ * was ever loaded the chat then reports itself finished to a listener. It also finishes when back
+ * is pressed with no earlier page. Once finished, the chat reports it only once and ignores late
+ * results. Pages are driven by the PageContext inherited from LocalChat, and errors are shown
+ * through that context's interactor.
  */
 package com.rentetra.offline;
 
@@ -27,6 +31,13 @@
 
     private IChatListener mChatListener;
 
+    // How many times one refresh asks the server before the error is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mFinished;
+
     public LoadStockChat(Provider<IEventPublisher> eventPublisherProvider, IChatListener chatListener) {
         super(eventPublisherProvider);
         // Field injection runs only after the superclass constructor, so mOfflineService is null
@@ -41,26 +52,57 @@
 
     @Override
     public void resume() {
-        loadConfig();
+        if(mFinished || mLoading) {
+            log.debug("resume ignored, loading=" + mLoading + " finished=" + mFinished);
+            return;
+        }
+        mLoading = true;
+        loadConfig(1);
     }
 
-    private void loadConfig() {
+    private void loadConfig(final int attempt) {
         mOfflineService.updateConfig(new OfflineService.IConfigCallback() {
             @Override
             public void onSuccess(boolean updated) {
-                // The page is reset whether or not the configuration actually changed.
-                mPageContext.reset(new LoadConfigPage());
+                mLoading = false;
+                if(mFinished) {
+                    return;
+                }
+                // The loading page is opened on the first successful load; afterwards it is only
+                // reset when the configuration changed, so a resume keeps the pages already shown.
+                if(!mLoaded || updated) {
+                    mPageContext.reset(new LoadConfigPage());
+                }
+                mLoaded = true;
             }
 
             @Override
             public void onError(String error) {
+                if(mFinished) {
+                    mLoading = false;
+                    return;
+                }
+                if(attempt < MAX_LOAD_ATTEMPTS) {
+                    log.debug("config load attempt " + attempt + " failed, retrying: " + error);
+                    loadConfig(attempt + 1);
+                    return;
+                }
+                mLoading = false;
                 mPageContext.getInterractor().onError(error);
-                finish();
+                // A configuration loaded earlier is still usable, so only a chat that never
+                // loaded one is ended by a failed refresh.
+                if(!mLoaded) {
+                    finish();
+                }
             }
         });
     }
 
     private void finish() {
+        if(mFinished) {
+            return;
+        }
+        mFinished = true;
         if(mChatListener != null) {
             mChatListener.onChatFinish(this);
         }
